Inset handling loses track when inset animations overlap. If one animation ends while another is still running, or while one prepared after it started has yet to start, insets are applied at once and the saved value is dropped, so content can jump and later settle on whatever the last frame gave.

Insets should stay deferred until the remaining animation finishes, and the latest saved insets should then be applied. This includes the SDK 30 fallback. Detaching the view in the middle of an animation should not leave later insets held back. A single animation should behave as it does today.

The class keeps its idea of an animation in two booleans, animating and deferred. As the class comment says, onPrepare sets both, onStart clears animating, and while either is set incoming insets are only recorded. That describes one animation at a time well. Two booleans cannot say that two animations are under way, though, and nothing in these callbacks prevents a second one from being prepared before the first has ended.

The damage is in onEnd. It clears both flags whichever animation has ended, applies savedInsets if the duration is above zero, and sets savedInsets to null. The first end therefore acts as if everything were finished. From then on new insets go straight to the owner, the other animation's frames still arrive through onProgress, and when that animation ends there may be nothing saved to apply.

Take animation A with a duration of 250 and animation B with 400, both started, with saved insets whose bottom value is 600. Today A's end applies 600 and clears savedInsets. If B's next frame carries 420, the owner goes back from 600 to 420. When B ends, savedInsets is null unless new insets have come in since, so the owner keeps whatever B's last frame gave it. With the new behaviour A's end only lowers the count of started animations from 2 to 1 and returns. B's frames continue, and B's end brings the count to 0 and applies 600.

I want a count of started animations beside the existing booleans, which are public and keep their names and broad meaning. Collecting the InsetsAnimation objects themselves would match each end to its start more exactly, but it relies on the same instance being passed to every callback. That is probably true, yet a mismatch would hold insets back indefinitely. A count needs only balanced calls, and an end that arrives when the count is zero can be treated as it is today.

I considered counting prepared animations as well and decided against it. An animation that is prepared and never started is exactly what the posted run exists to handle, and a second counter would carry such a loss past every later animation. Keeping animating as a boolean means the next onStart clears it. The cost is a narrow case: if A and B are both prepared before A starts, A's start clears animating for both, and an end of A before B starts still settles early. For that reason onStart sets deferred again, so insets arriving while B runs are at least recorded and not applied on the spot.

In onEnd I have to separate two situations. If at least one animation is counted, the end lowers the count, and others are active if the count is still above zero or animating is set, meaning a newer animation waits for its start. If none is counted, the one ending was cancelled before onStart, so everything settles immediately. A lone animation with a duration of 300 goes from 1 to 0 with animating false and applies its saved insets, exactly as now. A lone animation that never started also finishes as now.

The zero-duration rule needs care once ends are grouped. Today a zero duration leaves the owner unchanged, and that should hold for a single animation. If A with 250 ends first and B with 0 ends last, however, looking only at B would throw away the insets A was due to deliver. I therefore remember that some ended animation had a nonzero duration and consult that at the last end. The memory is cleared whenever tracking is cleared, so it cannot leak into a later group.

The posted run has the same blind spot. On SDK 30 it fires when animating is still set, clears both flags and applies the saved insets, even if an older animation is in the middle of its frames. With a started animation counted, it should give up only on the waiting one: clear animating, leave deferred and savedInsets alone, and ask for the insets to be applied at the last end. That request must not depend on the older animation's duration, because run would have applied them regardless. With nothing started, it does what it does now.

Detaching becomes more important with a count. At the moment onViewDetachedFromWindow is empty, so a view removed mid-animation can leave deferred set, and insets after it returns are merely recorded until some later animation ends. With a count a missing end would last longer, since the next end would only take the number from 2 to 1. Detaching should therefore clear the tracking and drop savedInsets. An end arriving afterwards finds a zero count and nothing saved, and does no harm. Attaching should bring a fresh dispatch, which still has to be checked on a real view.

Setting secondaryInsets and then calling InsetsOwner.applyInsets occurs in onEnd, in onApplyWindowInsets and in run. Since I am reworking when two of those happen, I would put the pair in one private helper so that all three settle in the same way. onEnd also sets primaryInsets, and I keep that in onEnd alone. The class comment and the comment on the posted run both describe the old rules, so they need to change too.

One weakness remains. If a started animation never gets its end while the view stays attached, the count stays too high, whereas today the next end would clear the flags. I accept that, because start and end ought to be paired, and detaching offers a reset.

Tests should pin down the order of events more than the numbers. I would cover A and B overlapping with A ending first, B prepared but not started when A ends, a nonzero duration followed by a final zero one, and run firing with and without a started animation. A detach in mid-animation followed by new insets should apply them at once. The single-animation cases, including a zero duration and an end without a start, should give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Tracks window insets of type 8 for an owner and applies them either at once or after an inset
- * animation. onPrepare sets both flags, onStart clears animating, onProgress applies every frame's
- * insets, and onEnd clears both flags and, for a nonzero duration, applies the last saved insets.
+ * animation. Animations may overlap: onPrepare sets both flags, onStart clears animating and counts
+ * the animation, onProgress applies every frame's insets, and onEnd clears both flags once no other
+ * animation is counted or waiting to start. That last onEnd applies the saved insets if any of the
+ * ended animations had a nonzero duration. Detaching the view drops all of this state.
  * While a flag is set, onApplyWindowInsets only records the insets and updates primaryInsets.
  * Otherwise it also updates secondaryInsets and applies the insets. When the owner consumes
  * insets, both onProgress and onApplyWindowInsets return CONSUMED.
@@ -18,6 +20,10 @@
     public boolean deferred;
     public DisplayFeatures savedInsets;
     public final InsetsOwner owner;
+    // Number of animations that have started and not yet ended.
+    private int startedCount;
+    // Set when the saved insets must be applied once the last animation ends.
+    private boolean applyWhenSettled;
 
     public InsetsAnimationCallback(InsetsOwner insetsOwner) {
         // The base receives 1 when the owner leaves insets unconsumed and 0 when it consumes them.
@@ -27,17 +33,27 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.animating = false;
-        this.deferred = false;
+        // If nothing is counted, the animation was cancelled before onStart and all is settled.
+        boolean othersActive = false;
+        if (this.startedCount > 0) {
+            this.startedCount--;
+            othersActive = this.startedCount > 0 || this.animating;
+        }
+        if (insetsAnimation.impl.getDurationMillis() > 0L) {
+            this.applyWhenSettled = true;
+        }
+        if (othersActive) {
+            // The remaining animations keep driving the owner; savedInsets waits for the last one.
+            return;
+        }
+        boolean shouldApply = this.applyWhenSettled;
+        clearTracking();
         DisplayFeatures displayFeatures = this.savedInsets;
-        // A zero-duration animation or a missing saved value leaves the owner unchanged;
-        // savedInsets is cleared in either case.
-        if (insetsAnimation.impl.getDurationMillis() > 0L && displayFeatures != null) {
-            WindowInsetsImpl windowInsetsImpl = displayFeatures.insets;
-            InsetsOwner insetsOwner = this.owner;
-            insetsOwner.secondaryInsets.set(SextantUtils.toRect(windowInsetsImpl.getInsets(8)));
-            insetsOwner.primaryInsets.set(SextantUtils.toRect(windowInsetsImpl.getInsets(8)));
-            InsetsOwner.applyInsets(insetsOwner, displayFeatures);
+        // If every animation had a zero duration, or no value was saved, the owner is left
+        // unchanged; savedInsets is cleared in either case.
+        if (shouldApply && displayFeatures != null) {
+            this.owner.primaryInsets.set(SextantUtils.toRect(displayFeatures.insets.getInsets(8)));
+            applyTarget(displayFeatures);
         }
         this.savedInsets = null;
     }
@@ -60,6 +76,9 @@
     @Override
     public final ListenerHolder onStart(InsetsAnimation insetsAnimation, ListenerHolder listenerHolder) {
         this.animating = false;
+        // An earlier onEnd or run may have cleared deferred while this animation was waiting.
+        this.deferred = true;
+        this.startedCount++;
         return listenerHolder;
     }
 
@@ -69,14 +88,14 @@
         InsetsOwner insetsOwner = this.owner;
         insetsOwner.primaryInsets.set(SextantUtils.toRect(displayFeatures.insets.getInsets(8)));
         if (this.animating) {
-            // Between onPrepare and onStart, on SDK 30 only, run is posted. When it executes, it
-            // applies the saved insets only if animating is still set.
+            // Between onPrepare and onStart, on SDK 30 only, run is posted. If animating is still
+            // set when it executes, it applies the saved insets, or leaves them to the last onEnd
+            // while another animation is running.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.deferred) {
-            insetsOwner.secondaryInsets.set(SextantUtils.toRect(displayFeatures.insets.getInsets(8)));
-            InsetsOwner.applyInsets(insetsOwner, displayFeatures);
+            applyTarget(displayFeatures);
         }
         if (insetsOwner.consumesInsets) {
             return DisplayFeatures.CONSUMED;
@@ -92,20 +111,41 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // onEnd may never arrive for a detached view, and attaching requests fresh insets.
+        clearTracking();
+        this.savedInsets = null;
     }
 
     @Override
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
+            if (this.startedCount > 0) {
+                // Only the waiting animation is given up; the last onEnd applies the saved insets.
+                this.animating = false;
+                this.applyWhenSettled = true;
+                return;
+            }
+            clearTracking();
             DisplayFeatures displayFeatures = this.savedInsets;
             if (displayFeatures != null) {
-                InsetsOwner insetsOwner = this.owner;
-                insetsOwner.secondaryInsets.set(SextantUtils.toRect(displayFeatures.insets.getInsets(8)));
-                InsetsOwner.applyInsets(insetsOwner, displayFeatures);
+                applyTarget(displayFeatures);
                 this.savedInsets = null;
             }
         }
     }
+
+    // Forgets every animation, started or waiting, so that the next insets are applied at once.
+    private void clearTracking() {
+        this.startedCount = 0;
+        this.animating = false;
+        this.deferred = false;
+        this.applyWhenSettled = false;
+    }
+
+    // Updates secondaryInsets and applies the insets to the owner.
+    private void applyTarget(DisplayFeatures displayFeatures) {
+        InsetsOwner insetsOwner = this.owner;
+        insetsOwner.secondaryInsets.set(SextantUtils.toRect(displayFeatures.insets.getInsets(8)));
+        InsetsOwner.applyInsets(insetsOwner, displayFeatures);
+    }
 }
